If the data loader fails to start while a `Preloader` is being constructed, the exception is only printed and that instance never attempts the start again. Every later `preload` call still queues its task, although this instance never got the loader running, so one temporary failure can disable preloading for as long as the object lives. A `Preloader` should recover by itself once the loader can start, without callers having to build a new one. Construction must still not throw, a start that succeeded must not be repeated, and `preload` must keep queueing its task even if the loader still cannot start.

The `init` block does two things inside a single `try`: it calls `TTVideoEngine.setIntValue(1, 500 shl 20)` and then `TTVideoEngine.startDataLoader(context)`. Any `Exception` from either call is caught and printed, and the constructor returns normally. Nothing records that the start failed. `context` is a plain constructor parameter, so it is out of reach once construction ends, and `preload` could not repeat the start even if it knew that it should.

`preload` therefore behaves the same whether or not the loader is running. It builds the item, attaches the listener, logs and calls `TTVideoEngine.addTask(preloaderItem)`. What the engine does with a task when its loader has not started still has to be checked, but most likely the task never makes progress and the callback stays silent. `ResourcePreloader` keeps one `Preloader(appContext)` in a property and sends its preloads through it, so a single bad moment at construction probably affects every video preloaded through that object.

The cause is that a start which can fail gets exactly one attempt, at a point where the failure cannot be reported. The natural remedy is to remember whether the start succeeded and to attempt it again when the loader is next needed, which is at the beginning of `preload`. I move the two engine calls into a private `ensureLoaderStarted`, which both `init` and `preload` call. It returns immediately when `loaderStarted` is true, and it sets that flag only after `startDataLoader` has returned without an exception.

I considered letting the exception leave the constructor. That would make the failure visible, but it would break callers that construct a `Preloader` without expecting a throw, and it would still leave recovery to them. Moving the start entirely into the first `preload` is no better: it would delay a start that today happens at construction, and a flag would be needed anyway to handle failure. Keeping the attempt in `init` leaves the successful case with the same engine calls in the same order.

Another option is to skip `addTask`, or hold items back, while `loaderStarted` is false. I decide against it because the flag only says what this instance managed to do. The loader belongs to `TTVideoEngine` and is reached through static calls, so something else may have started it. Withholding the task could then lose a preload that works today. The task is queued whatever the outcome of the new attempt.

Take a `startDataLoader` that throws once and then works, with one construction followed by three `preload` calls. Under the present lines the start is attempted once, it fails, and three tasks are added without any further attempt. Under the new lines the first `preload` makes a second attempt, which succeeds, and all three `addTask` calls come after it. The second and third `preload` calls find `loaderStarted` true and do not touch the start again.

Now take a start that always throws, with one construction and two `preload` calls. Today that gives one attempt, one printed stack trace and two added tasks. Afterwards it gives three attempts, three stack traces and the same two tasks. The extra attempts and output are the price of recovery, and they occur only while the start keeps failing. Each attempt repeats `setIntValue` as well, with the same value of 524,288,000. That is needed, because an exception from that call also prevents the loader from starting.

Two details follow from keeping state. The context must outlive the constructor, so it goes into `startContext`, which is cleared as soon as the start succeeds; an activity passed in is then held only while an attempt is still outstanding. `preload` may also be called from several threads, so `ensureLoaderStarted` is synchronized, and two simultaneous calls cannot both start the loader through one instance. Both properties have to be declared above `init`, because Kotlin runs initialisers in order and a later declaration would reset them after the first attempt.

Tests should replace the static engine calls and pin down four cases: a successful construction followed by several preloads starts the loader once; a failure at construction followed by success starts it on the first `preload`, before `addTask`; a permanent failure still adds every task and throws nothing; and an exception from `setIntValue` alone also leads to another attempt. The comments that describe setup as a single step at construction have to change too.

@@ -1,7 +1,8 @@
 /*
  * Queues video preload tasks on TTVideoEngine's shared loader and relays their progress and errors
  * to a caller-supplied callback. Construction sets one engine int value and starts the data
- * loader, so that setup runs before any preload call on the instance. Each preload call parses the
+ * loader, so that setup is attempted before any preload call on the instance. If it throws, later
+ * preload calls attempt it again until it succeeds. Each preload call parses the
  * JSON into a model and wraps it in a priority-0 item with a fresh PreloadListener before adding
  * it as a task. That listener then filters the item's callbacks by key.
  */
@@ -20,6 +21,12 @@
 
 class Preloader(context: Context?) {
     private val extras = hashMapOf<String, String>()
+
+    // Both are declared above the init block, which already uses them.
+    private var loaderStarted = false
+    // Kept only until the loader has started, so that a failed start can be attempted again.
+    private var startContext: Context? = context
+
     class PreloadListener(private val callback: PreloadCallback?) : IPreLoaderItemCallBackListener {
         override fun preloadItemInfo(info: PreLoaderItemCallBackInfo?) {
             if (PatchProxy.proxy(arrayOf(info), this, changeQuickRedirect, false, 16725).isSupported) {
@@ -47,20 +54,18 @@
     }
 
     init {
-        try {
-            // 500 shl 20 evaluates to 524,288,000. Any exception here is only printed, so the
-            // object is still built even if the loader failed to start.
-            TTVideoEngine.setIntValue(1, 500 shl 20)
-            TTVideoEngine.startDataLoader(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The object is still built if the loader fails to start; preload then tries again.
+        ensureLoaderStarted()
     }
 
     fun preload(videoModelJson: String, isLogin: Boolean, resolution: Resolution, imageNumber: Int, callback: PreloadCallback?) {
         if (PatchProxy.proxy(arrayOf(videoModelJson,(if (isLogin) 1 else 0).toByte(),resolution,imageNumber,callback), this, changeQuickRedirect, false, 16726).isSupported) {
             return
         }
+
+        // The start may have failed earlier, so make sure of it before queueing. The task is
+        // queued whatever the outcome, because the loader is shared and may be running anyway.
+        ensureLoaderStarted()
 
         // Bad JSON does not stop the task: the parser returns a model with an empty ref, and that
         // model is still queued.
@@ -71,6 +76,29 @@
         TTVideoEngineLog.d("medialoaderlog", "preLoad:$preloaderItem")
         TTVideoEngine.addTask(preloaderItem)
     }
+
+    /**
+     * Sets the engine int value and starts the data loader, unless this instance has already done
+     * so. Synchronized because preload may be called from more than one thread.
+     */
+    @Synchronized
+    private fun ensureLoaderStarted() {
+        if (loaderStarted) {
+            return
+        }
+
+        try {
+            // 500 shl 20 evaluates to 524,288,000. Any exception here is only printed, and the
+            // loader stays marked as not started so that the next preload call tries again.
+            TTVideoEngine.setIntValue(1, 500 shl 20)
+            TTVideoEngine.startDataLoader(startContext)
+            loaderStarted = true
+            startContext = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
